On the recommended candidates screen, recruiters work through a list by opening one candidate after another, but the screen keeps no trace of that. After coming back from a profile, the text under the title still shows only the category, so it is easy to lose track of progress. Please have that text also say how many different candidates have been opened from this screen, for example "For Sales (2 viewed)", or just "2 viewed" when there is no category. The count should survive the screen being recreated, such as on rotation. Until someone is opened, the text stays as it is today.

When a candidate is picked, onHandle prepares the extras, adds FLOW_POSITION if a flow is active, and calls navigateTo for CandidateDetailsActivity. Nothing on the screen itself remembers that this happened. The text in binding.emptyText is set once in onCreate, from the category alone, and the picking path never touches it. A recruiter who opens three people and returns each time sees the same words as at the start.

The activity is the right owner for this progress. Every pick goes through onHandle, and the activity also owns the header, so both ends of the feature meet here. The content fragment could probably mark its rows instead, but that would reach into a list that may well serve other screens, while the progress I care about belongs to this one visit after posting a job.

The first decision is what identifies a candidate. The class comment says that onHandle logs the position, and that value is an integer taken from the picked item with getPos, so I use it as the key. I keep a list of distinct positions and not a plain counter, because opening the same person twice should not look like progress. An ArrayList of Integer suits this well: the list of recommendations is probably short, so a contains check costs nothing worth noticing, and a Bundle can store that exact type without conversion.

The key has a limit. If the recommendations are reloaded in another order, the same number may stand for somebody else, and a new person at an already opened position would not raise the count. For a progress hint I accept that. Whether the response model offers a firmer identifier still has to be checked; if it does, only the recorded value would need to change.

The second decision is the wording. The present text puts a literal "For " in front of the category, whereas the title goes through getLocalizedString with a label key. A new label key would probably need a matching entry wherever those strings are maintained, and I have no grounds to assume one exists. So I follow the neighbouring literal and write " viewed" the same way. The count goes in parentheses after the category so that the category still reads first.

The blank category needs its own shape. Today an empty or missing category gives an empty string, and gluing a parenthesised count to that would leave a stray " (2 viewed)". In that case the count stands alone. When nothing has been opened, the count is left out altogether, so the text on first display is exactly what it is now, both with and without a category.

Take category "Sales" and picks at positions 4, 7 and 4 again. Under the present lines the text is "For Sales" throughout. Under the new ones it is "For Sales" on arrival, "For Sales (1 viewed)" after the first pick, "For Sales (2 viewed)" after the second, and still "For Sales (2 viewed)" after the third, because 4 is already held. With no category, the same picks go from an empty text to "1 viewed" and then "2 viewed".

Recreation matters because rotating the device, or returning after the system has reclaimed the activity, runs onCreate on a fresh instance, and an ordinary field would start from nothing. I save the positions in onSaveInstanceState and read them back right after super.onCreate, well before the header text is set. Both a null bundle, which is the normal first start, and a bundle without the key leave the list empty. The restored values are copied into the field's own list, so the activity does not go on to modify a list that the saved bundle holds.

Since the text now has to be set from two moments, the composition moves out of onCreate into one private method that both onCreate and the pick handling call. Otherwise the "For " rule would exist twice and could drift apart. I refresh the text just before navigating and not in onResume: the count only changes on a pick, so that is the one moment that needs it, and the screen is already correct when the user returns.

Little else is affected. DeepLinkIntents opens this activity with a plain Intent, and no new extra is required from it. The binding's call to closeScreen keeps working, as that method keeps its name and signature. The extras handed to the details screen are the same as before, since the position is recorded separately and nothing new goes into that bundle. The class comment describes what onHandle does, so it should mention the count and the saved state as well.

A test should pin the text in four situations: category with no picks, category with two distinct picks, a repeated pick that leaves the number alone, and picks without a category. One more should recreate the activity after two picks and expect the same count straight away, then pick one of the earlier positions again and expect no change. That last step shows that the positions themselves were restored and not merely a number. It is also worth asserting that a first start with a null saved state shows just "For Sales", since that is what a user with that category sees first.

@@ -4,7 +4,9 @@
  * CandidatesViewModel.newInstance with the job id and a recommendation flag. It then reads the
  * category and job id from the intent to fill the header text. onHandle is the ObjectHandler
  * callback for a picked candidate: it logs the position and opens CandidateDetailsActivity with
- * the candidate parcelled into the extras.
+ * the candidate parcelled into the extras. It also remembers the position as viewed, and the
+ * header text then shows how many different candidates were opened. The viewed positions are kept
+ * in the saved instance state, so the count survives a recreation of the screen.
  */
 package com.talririo.ui.activities.recommended;
 
@@ -28,7 +30,10 @@
 public class RecommendedCandidatesActivity extends BaseActivity<RecommendedCandidatesBinding> implements ObjectHandler<CandidateListResponseModel> {
 
     private static final String TAG = RecommendedCandidatesActivity.class.getSimpleName() + " >> ";
+    private static final String STATE_VIEWED_POSITIONS = "VIEWED_POSITIONS";
     private static String defaultCategory = "DEFAULT";
+    // Positions of the candidates opened from this screen, each held once.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
     private List candidates = new ArrayList();
     private Integer pendingPosition = 0;
     private Boolean isPending = Boolean.FALSE;
@@ -52,6 +57,9 @@
         if (flowPosition != 0) {
             extras.putInt("FLOW_POSITION", flowPosition + 1);
         }
+
+        // The header is refreshed before leaving, so the count is right when the user comes back.
+        markViewed(firstItem.getPos());
         navigateTo(CandidateDetailsActivity.class, extras, false);
     }
 
@@ -63,6 +71,12 @@
 
         resetFlowPosition = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (savedPositions != null) {
+                viewedPositions.addAll(savedPositions);
+            }
+        }
         bindLayout(R.layout.activity_recommended_candidates, "app_content", "common_data");
         binding.setActivity(this);
 
@@ -77,10 +91,34 @@
             jobId = intent.getStringExtra("job_id");
         }
 
-        // An empty or missing category leaves the text blank. A category "Sales" shows "For
-        // Sales".
-        binding.emptyText.setText(!TextUtils.isEmpty(category) ? ("For " + category) : "");
+        showHeaderText();
         binding.titleText.setText(getLocalizedString("label_recommended_candidates"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    // Opening the same candidate again does not raise the count.
+    private void markViewed(int position) {
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+            showHeaderText();
+        }
+    }
+
+    // With nothing viewed, an empty or missing category leaves the text blank and a category
+    // "Sales" shows "For Sales". After two candidates were opened, the same cases show "2 viewed"
+    // and "For Sales (2 viewed)".
+    private void showHeaderText() {
+        String header = !TextUtils.isEmpty(category) ? ("For " + category) : "";
+        if (!viewedPositions.isEmpty()) {
+            String viewed = viewedPositions.size() + " viewed";
+            header = TextUtils.isEmpty(header) ? viewed : (header + " (" + viewed + ")");
+        }
+        binding.emptyText.setText(header);
     }
 
     @Override
